A download handler silently throws away every event it handles before an outer listener is attached. If a download reports progress, success or finish before the caller has called setOuterListener, the caller never learns the file arrived. This happens easily, because sending and listener registration come from different places. The handler should keep events that arrive while no listener is attached. It should hand them to the listener, in their original order and on the main thread, once one is set. A burst of progress updates should not pile up while it waits.

Today each send method packs its arguments into an Object array and posts it to a Handler bound to the main looper. handleMessage unpacks the array and calls onSuccess, onFailure, onProgress or onFinish. Each of those checks `null != outerListener` and forwards only when a listener is present. When no listener is set, the call does nothing. The class header states this openly: events handled before setOuterListener is called are dropped. The comment in onFailure repeats it.

This is a real gap. Messages are posted from download threads, and the listener may be attached by separate code, probably through the listener manager's getDownloadHandler. Nothing makes registration happen before the first message reaches the main thread. A small file served from cache can finish before the caller attaches. Take a handler with no listener that receives sendProgressMessage(0.3f), sendProgressMessage(0.6f), sendSuccessMessage(true, 1024L, "/a.zip") and sendFinishMessage(). Under the present lines, all four reach the on methods on the main thread and vanish. A listener attached a moment later never hears about the download.

I want those events kept and replayed. The base on methods stop forwarding directly and go through one private path. If a listener is set and nothing is waiting, the event goes straight to the listener as before. Otherwise it joins a pending list. setOuterListener then hands the list to the new listener. I keep each event as a small PendingEvent holding the message code and the same Object array layout that handleMessage already uses. One switch, deliver, then turns an event into the matching listener call, whether it is delivered live or replayed. It uses the same casts as handleMessage: Boolean, Long and String for success, String and Throwable for failure, Float for progress, and no arguments for finish.

I could make setOuterListener replay synchronously on the calling thread. That would break the promise in the javadoc that these calls run on the main thread, and setOuterListener can be called from anywhere. Instead it posts a Runnable to the existing handler, so replay always happens on the main looper, like normal dispatch. The post happens only when a non-null listener is set and something is pending. If several posts pile up, that is harmless: the first drains the list, and later ones find it empty and return.

Posting opens an ordering hazard. Suppose messages were posted to the looper before setOuterListener but are handled after it. If they went straight to the now-present listener, they would overtake older buffered events queued ahead of the replay Runnable. So the direct path applies only when the pending list is empty. While anything is waiting, new events queue behind it, and the drain delivers everything in arrival order.

Threads add a second hazard. The on methods are public and are sometimes called directly from download code, for example the plain onFinish() and onFailure("", Throwable()) calls the download manager makes. Those can run off the main thread while a replay is in progress. The drain removes one event under the lock and delivers it outside the lock, so the listener never runs while the lock is held. While the last removed event is being delivered, the list is already empty, and a concurrent direct call would slip ahead of it. A `replaying` flag, set and cleared under the same lock, closes that window. The direct path requires a listener, an empty list and no replay in progress. The drain clears the flag only after it finds the list empty or the listener removed. Both outerListener and the list are read and written inside `synchronized (pendingEvents)`, so a listener set on one thread is seen by the dispatch on another.

Progress is the event most likely to flood the buffer. A large download with no listener would otherwise keep one entry per progress tick. When a progress event arrives and the last pending entry is also progress, I replace that entry instead of appending. In the example above, the 0.3f entry gives way to 0.6f, and the buffer holds three entries: progress 0.6f, success, finish. After setOuterListener, the listener receives onProgress(0.6f), onSuccess(true, 1024L, "/a.zip") and onFinish(), in that order, on the main thread. I collapse only adjacent progress events, so a success or failure between two progress updates stays where it was. Success, failure and finish are never collapsed, because each one carries information the caller needs.

During replay, a listener that throws should not stop the remaining events. Each delivery in the drain is wrapped in a catch that prints the stack trace, the same handling handleMessage applies to its own dispatch. On the live path, I leave exceptions alone. They propagate to whoever called the on method, as now, so the catch in handleMessage still sees them, and a direct caller sees what it sees today.

If the listener is set back to null during a replay, the drain stops at its next check. The remaining events stay pending until another listener is attached, and that listener triggers a fresh replay. Setting null never schedules anything and never clears the list. A handler that never gets a listener keeps its few terminal events and at most one progress entry per run, which is a bounded cost.

Subclasses need thought. The download code and the light downloader create anonymous subclasses of DownLoadHandler, probably overriding some of the on methods. An override that does not call super bypasses the base forwarding entirely, so it behaves exactly as before. Only code that reaches the base implementations gets buffering. The public constants, the package-private send methods and their signatures stay unchanged, so every caller still compiles and posts the same messages. handleMessage and the one-time timestamp log are untouched.

The new pieces are an import of java.util.LinkedList, the pending list and the replaying flag next to outerListener, the PendingEvent holder next to ResponderHandler, and the reworked setOuterListener. Each of the four on methods now calls the shared dispatch method instead of checking the listener itself. After them come the dispatch, queueing, delivery and replay helpers. Three comments become false and need rewording: the class header's statement that early events are dropped, the note in onFailure that events are discarded, and the note in onProgress about which thread a direct call runs on. A direct call is still delivered on the caller's thread when a listener is set and nothing is waiting. If it is queued, it is delivered later on the main thread.

Tests should pin down the ordering and coalescing behaviour. With no listener, two progress messages, a success and a finish should replay as exactly three calls in that order, with the later progress value. A listener that throws on the first replayed event should still receive the rest. Setting a listener and then null before the looper runs should deliver nothing and keep the events for the next listener. An event handled while older ones are still pending must arrive after them. Once the buffer is drained, a later event should reach the listener immediately, as it does today.

@@ -2,9 +2,10 @@
  * Moves download events from whatever thread reports them to the main thread. The package-private
  * send methods pack their arguments into an Object array and post it as a Message to a Handler
  * bound to the main looper. handleMessage unpacks the array and calls the matching on method,
- * which forwards to the outer listener if one is set, so events handled before setOuterListener is
- * called are dropped. Static state makes a one-time log entry for the first message that carries
- * arguments.
+ * which forwards to the outer listener if one is set. Events that arrive while no listener is set
+ * are kept in arrival order (consecutive progress updates collapse to the latest one) and are
+ * replayed on the main thread once setOuterListener supplies a listener. Static state makes a
+ * one-time log entry for the first message that carries arguments.
  */
 package com.tencent.icreate.download;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * This Class is used to deal with downloading messages. It dispatches them on
@@ -33,6 +36,17 @@
 
 	private IDownloadListener outerListener = null;
 
+	/**
+	 * Events that could not be delivered yet, oldest first. Also serves as the lock guarding
+	 * outerListener and replaying.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	/**
+	 * True while pending events are being handed to the listener, so that new events queue
+	 * behind them instead of overtaking them.
+	 */
+	private boolean replaying = false;
+
 
 	private Looper looper = null;
 	private Handler handler;
@@ -58,6 +72,17 @@
 		public void handleMessage(Message msg) {
 
 			mResponder.handleMessage(msg);
+		}
+	}
+
+	// 等待外部监听器时暂存的事件
+	private static class PendingEvent {
+		final int what;
+		final Object[] args;
+
+		PendingEvent(int what, Object[] args) {
+			this.what = what;
+			this.args = args;
 		}
 	}
 
@@ -145,7 +170,20 @@
 	}
 
 	public void setOuterListener(IDownloadListener listener) {
-		this.outerListener = listener;
+		boolean hasPending;
+		synchronized (pendingEvents) {
+			this.outerListener = listener;
+			hasPending = listener != null && !pendingEvents.isEmpty();
+		}
+		if (hasPending) {
+			// Replay on the main thread, after anything already posted to the looper.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayPendingEvents();
+				}
+			});
+		}
 	}
 
 	/**
@@ -157,10 +195,8 @@
 	 *            ; throwable
 	 */
 	public void onFailure(String result, Throwable tr) {
-		// With no outer listener set, the event is discarded.
-		if (null != outerListener) {
-			outerListener.onFailure(result, tr);
-		}
+		// With no outer listener set, the event is kept until one is set.
+		dispatchOrQueue(FAILURE_MESSAGE, new Object[] { result, tr });
 	}
 
 	/**
@@ -174,9 +210,7 @@
 	 *            ; save path
 	 */
 	public void onSuccess(boolean success, Long totalDownBytes, String savePath) {
-		if (null != outerListener) {
-			outerListener.onSuccess(success, totalDownBytes, savePath);
-		}
+		dispatchOrQueue(SUCCESS_MESSAGE, new Object[] { success, totalDownBytes, savePath });
 	}
 
 	/**
@@ -186,19 +220,83 @@
 	 *            ; progress
 	 */
 	public void onProgress(float f) {
-		// Calling an on method directly runs it on the caller's thread; only the send path
-		// switches to the main thread.
-		if (null != outerListener) {
-			outerListener.onProgress(f);
-		}
+		// Calling an on method directly delivers on the caller's thread when a listener is set
+		// and nothing is pending; queued events are replayed on the main thread.
+		dispatchOrQueue(START_MESSAGE, new Object[] { f });
 	}
 
 	/**
 	 * Run on main thread when download finish.
 	 */
 	public void onFinish() {
-		if (null != outerListener) {
-			outerListener.onFinish();
+		dispatchOrQueue(FINISH_MESSAGE, null);
+	}
+
+	/**
+	 * Delivers the event at once if a listener is set and nothing older is waiting, otherwise
+	 * queues it behind the pending events.
+	 */
+	private void dispatchOrQueue(int what, Object[] args) {
+		IDownloadListener listener;
+		synchronized (pendingEvents) {
+			listener = outerListener;
+			if (listener == null || replaying || !pendingEvents.isEmpty()) {
+				queueEvent(what, args);
+				return;
+			}
+		}
+		deliver(listener, what, args);
+	}
+
+	// Must be called while holding the pendingEvents lock.
+	private void queueEvent(int what, Object[] args) {
+		if (what == START_MESSAGE && !pendingEvents.isEmpty()
+				&& pendingEvents.getLast().what == START_MESSAGE) {
+			// Only the latest of consecutive progress updates matters.
+			pendingEvents.removeLast();
+		}
+		pendingEvents.addLast(new PendingEvent(what, args));
+	}
+
+	private void deliver(IDownloadListener listener, int what, Object[] args) {
+		switch (what) {
+		case SUCCESS_MESSAGE:
+			listener.onSuccess((Boolean) args[0], (Long) args[1], (String) args[2]);
+			break;
+		case FAILURE_MESSAGE:
+			listener.onFailure((String) args[0], (Throwable) args[1]);
+			break;
+		case START_MESSAGE:
+			listener.onProgress((Float) args[0]);
+			break;
+		case FINISH_MESSAGE:
+			listener.onFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Hands pending events to the outer listener in arrival order until
+	 * none are left or the listener is removed.
+	 */
+	private void replayPendingEvents() {
+		while (true) {
+			IDownloadListener listener;
+			PendingEvent event;
+			synchronized (pendingEvents) {
+				listener = outerListener;
+				if (listener == null || pendingEvents.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				replaying = true;
+				event = pendingEvents.removeFirst();
+			}
+			try {
+				deliver(listener, event.what, event.args);
+			} catch (Throwable error) {
+				error.printStackTrace();
+			}
 		}
 	}
 
